Paging on the list screens drifts out of step with what is on screen whenever a load does not go as planned. If a load-more request fails, the next time the user reaches the end the following page is requested, so the failed page is never shown. If a pull-down fails, the old rows stay but the next load-more asks for page 2 again and appends duplicates. If a page comes back empty while the total still claims more, every scroll to the bottom fires another pointless request. Reaching the end twice quickly can also ask for the same page twice. Paging should follow the rows actually shown.

Today `getData` computes the page to request as `isDrawDown ? 1 : indexPage + 1` and stores it in `indexPage` before calling `onDataPrepare`. Subclasses read that field, or `getIndexPage()`, inside `onDataPrepare` to build their request. Nothing ever moves `indexPage` back. It is advanced on request, not on arrival, so it describes what was last asked for rather than what the adapter holds.

That difference is harmless while every request succeeds. It matters as soon as one fails. A subclass that gets an error ends with `executeOnLoadFinish()` alone, without `executeOnLoadDataSuccess`. Take two pages shown, 40 rows, and a total of 45. Reaching the end sets `indexPage` to 3 and the request fails. The list still holds pages 1 and 2, and `adapter.getCount() < total` keeps paging on. The next end-reach computes 3 + 1 and asks for page 4, so page 3 is skipped for good. A pull-down is worse. With three pages shown, a failed refresh leaves `indexPage` at 1 while the old 45 rows remain. The next end-reach asks for page 2 and `addModel` appends rows that are already there.

The root cause is that there is only one counter, and it mixes "requested" with "shown". I am adding a private `loadedPage`. It starts at 0 and is set only in `executeOnLoadDataSuccess`, to the page that reply answers. `getData` then derives the next page from it: a pull-down still gives 1, and a load-more gives `loadedPage + 1`. `indexPage` keeps its role as the page most recently asked for, because subclasses read it in `onDataPrepare`. One caller reads the field `indexPage` directly when building its request, so the field and its meaning at request time must stay exactly as they are.

I considered a different approach that leaves `getData` alone and has `executeOnLoadFinish` write `indexPage` back to the last shown page whenever no success preceded it. It fails when a pull-down is issued while a load-more is still in flight. If the stale load-more then fails, that rollback would overwrite the 1 the refresh had set. The refresh's success would then record the wrong page as shown. With the next page derived from `loadedPage` inside `getData`, and `indexPage` never rewritten after the fact, that ordering is harmless. The failed load-more changes nothing, and the refresh's success records page 1. If the stale load-more succeeds instead, its rows are still appended as today. That case does not get worse.

On success, `loadedPage = indexPage` relies on `indexPage` still naming the page that reply answers. That holds for the normal one-request-at-a-time flow. It also holds for subclasses that call `onDataPrepare(true)` themselves without going through `getData`. Those subclasses request whatever `indexPage` holds and then report success, so `loadedPage` follows them, and their next load-more asks for the same page today's `indexPage + 1` would give. `indexPage` still starts at 1, so a subclass calling `onDataPrepare(true)` directly on first load still requests page 1. If that very first request fails, `loadedPage` stays 0. A later load-more would then ask for page 1 and append it to an empty list, which is correct. With `total` still 0, paging is off in that state anyway.

The second gap is the has-more test. `setHasMore(adapter.getCount() < total)` trusts `total` completely. If the server's total is stale, for example rows deleted between pages, a load-more can come back with no rows while the count is still below the total. Paging then stays on, and every scroll to the bottom fires another request for the next, equally empty page. I am adding a `reachedEnd` flag. A load-more reply whose list is null or empty sets it, and any load-more reply with rows clears it. A pull-down success resets it. `executeOnLoadFinish` then passes `!reachedEnd && adapter.getCount() < total`. I considered also stopping on a short page, one with fewer rows than `getPageSize()`. However, a short page is only a hint. An empty page is unambiguous, so I keep to that. A failure leaves `reachedEnd` untouched, so the has-more decision after a failure is the same as before it.

The third problem is duplicate requests. Nothing stops `getData(false)` from running again while the previous page is still on its way. Both requests would carry the same page number and append the same rows twice. A private `loading` flag is set in `getData` and cleared at the top of `executeOnLoadFinish`. While it is set, a load-more returns without requesting anything and without changing `indexPage`. The in-flight request's finish step calls `onRefreshComplete`, which probably also settles the footer the ignored call left spinning. A pull-down is never blocked. If a request never finishes, the user can still refresh, and refreshing is the recovery path. A subclass whose failure path never calls `executeOnLoadFinish` would keep `loading` set. Such a subclass already leaves the view stuck in its refreshing state today, because `onRefreshComplete` is never reached, so this is probably not a new restriction. Direct `onDataPrepare` calls do not set the flag, but their finish clears it harmlessly.

Worked through with the new lines: pages 1 and 2 are shown, so `loadedPage` is 2. Reaching the end sets `indexPage` to 3 and `loading` to true. A second end-reach meanwhile is ignored. The request fails, finish clears `loading`, and `loadedPage` stays 2, so the next end-reach asks for 3 again. With three pages shown, a failed pull-down leaves `loadedPage` at 3, and the next load-more asks for 4 instead of 2. With 40 of 45 rows shown and an empty page 3, `reachedEnd` becomes true and paging stops instead of looping.

The comments need to follow. The file header should say that a reply ending in `executeOnLoadFinish` alone counts as failed and leaves the shown rows and page as they were. The class javadoc's "loads the next page" becomes the page after the last one shown, with the empty-page stop. The example in `getData` about moving "from 2 to 3" now counts from pages shown. The 40-of-45 example in `executeOnLoadFinish` gains the empty-page case and the retry after failure.

Nothing a correct caller passes changes meaning. `executeOnLoadDataSuccess`, `executeOnLoadFinish`, `getData`, `getIndexPage` and the protected `indexPage` keep their signatures. The only behaviour differences are a repeated load-more while one is pending, the page chosen after a failure, and has-more after an empty page.

A test should drive a stub subclass that records `getIndexPage()` in each `onDataPrepare`. It should check the following. After two successes and a failed third, the next end-reach records 3. After three successes and a failed pull-down, the next end-reach records 4. Two end-reaches without a reply in between record only one request. An empty load-more reply with count below total calls `setHasMore(false)`. A later pull-down success turns paging back on.

@@ -4,7 +4,9 @@
  * executeOnLoadFinish. BaseActivity's onCreate runs initView before initData, so the
  * pull-to-refresh view is found and wired before page 1 is asked for. A subclass must also install
  * an adapter with initAdapter before the first reply arrives, because the finish steps read it.
- * The type parameter only sets what the found view is cast to.
+ * A reply that ends with executeOnLoadFinish alone counts as failed: the rows and the last page
+ * shown stay as they were, so the next request continues from them. The type parameter only sets
+ * what the found view is cast to.
  */
 package com.u1city.module.base;
 
@@ -20,8 +22,8 @@
 
 /**
  * A screen showing a paged list: initData() loads page 1, pulling down reloads it, reaching the
- * end loads the next page while the total says there are more, and an empty list shows the
- * layout's empty_view.
+ * end loads the page after the last one shown while the total says there are more and the last
+ * page was not empty, and an empty list shows the layout's empty_view.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class BaseAbsActivity<T extends PullToRefreshBase> extends BaseActivity
@@ -30,6 +32,14 @@
     protected U1CityAdapter adapter;
     protected int indexPage = 1;
     private int total;
+    // Last page whose rows reached the adapter; 0 until a first reply succeeds. Unlike indexPage,
+    // which names the page most recently asked for, this only moves when rows arrive.
+    private int loadedPage;
+    // True from getData until executeOnLoadFinish, so reaching the end again does not ask for
+    // the same page twice while it is still on its way.
+    private boolean loading;
+    // Set when a load-more reply brings no rows, which ends paging even if total says more.
+    private boolean reachedEnd;
 
     @Override
     public void initView() {
@@ -50,9 +60,17 @@
     }
 
     public void getData(boolean isDrawDown) {
+        if (!isDrawDown && loading) {
+            // A page is still on its way; its finish step completes the refresh view, and the
+            // next time the end is reached the following page is asked for.
+            return;
+        }
         // Runs before onDataPrepare so the subclass reads the page to fetch from getIndexPage(): a
-        // pull-down resets it to 1, and reaching the end after two pages moves it from 2 to 3.
-        indexPage = isDrawDown ? 1 : indexPage + 1;
+        // pull-down resets it to 1, and reaching the end after two pages were shown moves it to 3.
+        // Counting from loadedPage rather than indexPage means a page that failed is asked for
+        // again instead of being skipped.
+        indexPage = isDrawDown ? 1 : loadedPage + 1;
+        loading = true;
         onDataPrepare(isDrawDown);
     }
 
@@ -81,16 +99,24 @@
         this.total = total;
         if (isDrawDown) {
             adapter.setData(list);
+            reachedEnd = false;
         } else {
             adapter.addModel(list);
+            // An empty page means the server has nothing past what is shown, whatever total says.
+            reachedEnd = list == null || list.isEmpty();
         }
+        // indexPage still names the page this reply answers, so it is now the last one shown.
+        loadedPage = indexPage;
         executeOnLoadFinish();
     }
 
     public void executeOnLoadFinish() {
         // Example: 40 rows shown with a total of 45 leaves paging on; after the third page 45 is
-        // not below 45, so reaching the end no longer asks for more.
-        pullToRefreshAdapterViewBase.setHasMore(adapter.getCount() < total);
+        // not below 45, so reaching the end no longer asks for more. A third page that comes back
+        // empty stops paging the same way even though 40 is below 45. When this runs without a
+        // successful reply, loadedPage stays where it was, so the failed page is asked for again.
+        loading = false;
+        pullToRefreshAdapterViewBase.setHasMore(!reachedEnd && adapter.getCount() < total);
         pullToRefreshAdapterViewBase.onRefreshComplete();
         stopLoading();
     }
